The search filter writes out the same work twice when it builds and orders its matches. Column 0 of a row is searched by one block and the remaining columns by another that is nearly identical. The match ordering likewise spells out the translation to a view row separately for each of the two highlights it compares. A correction to one copy can easily miss the other. Please have each step stated once, so the search and the ordering are easier to read and maintain. The matches found, their positions, their order and the expansion of parent nodes must stay as they are.

The heart of this is what happens to one node of the tree. The present code asks the tree table for the text of column 0, upper-cases it, runs the pattern over it and adds a RowHighlight for every hit. It then starts a second loop at column 1 and does the same again for each further column: same getValueText call, same upper-casing, same one-time expansion of the parents, same RowHighlight. The only real difference between the two blocks is the column number.

The copies also read differently enough to hide that they are the same. The first upper-cases when it creates the matcher, the second when it fetches the text. The first comment speaks of the string value of the entire tree row, although the call passes column 0 and the later comment says column 0 is what was searched. The second loop is driven by a loop flag that is set to false once the column index reaches the column count, which is an ordinary loop bound written the long way round.

The comparator has a smaller case of the same habit. It looks up the tree row for each of the two paths, then applies the same conditional twice: keep the row if there is no model, otherwise ask the model for the view row. Both duplications concern how the match list is built and put in order, so I treat them as one piece of work.

For the search I want one loop over the columns that starts at 0. The obvious form is a for loop bounded by getColumnCount(), but that is not quite equivalent. Today column 0 is searched before the column count is ever consulted, so a table reporting zero columns still has its tree column searched. A do-while loop keeps that: the body runs for column 0, the index goes up, and only then is the count checked. A short comment says why, because otherwise someone will be tempted to tidy it into a for loop.

The row number needs care. nRow is computed before any expansion, and a node under a collapsed parent has row -1 at that point. On the first hit the parents are expanded and nRow is looked up again, so later columns are fetched with the fresh row. shouldExpand therefore has to be declared outside the column loop, and nRow has to remain a variable that the loop updates. I considered moving the cell search into a method of its own, but it would have to hand back both the new row and the expansion state, which is clumsier than a single loop in place.

Take a node whose two columns hold "alpha" and "beta alpha", and a pattern of ALPHA. Under the present code the first block adds a highlight for column 0 with start 0, and the second adds one for column 1 with start 5. With the single loop, the pass for column 0 adds start 0, the pass for column 1 adds start 5, and the loop ends because the index is now 2. The highlights are the same, in the same sequence, and the parents are expanded once. If only the second column matched, the expansion would happen in that pass, just as it does now.

For the ordering, a small private method on the comparator takes a highlight and returns its view row, using the model when there is one. With no model and tree rows 3 and 5, compare gives -2 both before and after. With a model that maps 3 to 7 and 5 to 2, it gives 5 in both cases. The lookups now run one highlight at a time instead of both tree rows first and both view rows second, which should not matter as these are probably plain queries.

I leave the column conversion in compare as it is. It is a single direct call per highlight with no condition attached, so wrapping it would save nothing. The comparison of row, then column, then start position is also untouched.

Callers should notice nothing. TreeTableSearch takes its match count from the size of getMatches() and walks the hits with a list iterator after calling refreshAll(false), so both the number of highlights and their order matter to it. No public or protected signature changes, and the new method is private to the private comparator class.

A test worth having searches a tree table with hits in column 0, in a later column and twice within one cell, and pins down the column and start of each highlight. A second case should put the only hit in a later column under a collapsed parent and check that the parent ends up expanded. A third should cover a table that reports no columns, since that is where a plain bounded loop would differ. For the ordering, one run with a row mapping model and one without would be enough.

@@ -53,11 +53,8 @@
 		@Override
 		public int compare(final RowHighlight o1, final RowHighlight o2) {
 			// Get the row positions of the two rows being compared
-			JTree tree = treeTable.getTree();
-			int index1 = tree.getRowForPath(o1.getPath());
-			int index2 = tree.getRowForPath(o2.getPath());
-			index1 = model == null ? index1 : model.toViewRow(index1);
-			index2 = model == null ? index2 : model.toViewRow(index2);
+			int index1 = toViewRow(o1);
+			int index2 = toViewRow(o2);
 
 			// Compare the row position, if different return the value
 			if (index1 != index2) {
@@ -76,6 +73,14 @@
 			// The rows and columns are the same, so compare the start
 			// positions of the matches within the cell
 			return o1.getStart() - o2.getStart();
+		}
+
+		/**
+		 * Returns the row position of a highlight as shown in the view.
+		 */
+		private int toViewRow(final RowHighlight highlight) {
+			final int row = treeTable.getTree().getRowForPath(highlight.getPath());
+			return model == null ? row : model.toViewRow(row);
 		}
 
 		private final RowMappingModel model;
@@ -164,51 +169,24 @@
 				final TreePath nTreePath = getPathTo(node);
 				int nRow = tree.getRowForPath(nTreePath);
 
-				// Get the global string value of the entire tree row
-				final String sRowValue = treeTable.getValueText(node, tree.isRowSelected(nRow), tree.isExpanded(nRow), true, nRow, 0, false);
-
 				boolean shouldExpand = true;
-				Matcher rowMatcher = pattern.matcher(sRowValue.toUpperCase());
-				// Find every match in the global string value of the entire
-				// tree row
-				while (rowMatcher.find()) {
-					// Expand the parents once, before the first match is added
-					if (shouldExpand) {
-						tree.expandPath(nTreePath.getParentPath());
-						shouldExpand = false;
-						nRow = tree.getRowForPath(nTreePath);
+				// Column 0 is searched even if the table reports no columns
+				int column = 0;
+				do {
+					// Find every match in the string value of this column
+					final String curValue = treeTable.getValueText(node, tree.isRowSelected(nRow), tree.isExpanded(nRow), true, nRow, column, false).toUpperCase();
+					final Matcher curMatcher = pattern.matcher(curValue);
+					while (curMatcher.find()) {
+						// Expand the parents once, before the first match is added
+						if (shouldExpand) {
+							tree.expandPath(nTreePath.getParentPath());
+							shouldExpand = false;
+							nRow = tree.getRowForPath(nTreePath);
+						}
+						getMatches().add(new RowHighlight(nTreePath, sPattern, column, curMatcher.start()));
 					}
-					getMatches().add(new RowHighlight(nTreePath, sPattern, 0, rowMatcher.start()));
-				}
-
-				// Then look in the value of each individual column (except
-				// column 0, which was searched above)
-                                boolean loop = true;
-                                int columns = 1;
-				while (loop) {
-					if (columns >= treeTable.getColumnCount()) {
-                                            loop = false;
-					} else {
-						// Get the string value of the row data at index i
-						final String curValue = treeTable.getValueText(node, tree.isRowSelected(nRow), tree.isExpanded(nRow), true, nRow, columns, false).toUpperCase();
-						// Look for a match in this individual column
-						final Matcher curMatcher = pattern.matcher(curValue);
-
-						// Find every result
-						while (curMatcher.find()) {
-							// A match is found: store the row, column and index
-							// where it starts
-							if (shouldExpand) {
-								tree.expandPath(nTreePath.getParentPath());
-								shouldExpand = false;
-								nRow = tree.getRowForPath(nTreePath);
-							}
-							final RowHighlight rHighlight = new RowHighlight(nTreePath, sPattern, columns, curMatcher.start());
-							getMatches().add(rHighlight);
-						}
-						columns++;
-					}
-				}
+					column++;
+				} while (column < treeTable.getColumnCount());
 			}
 		}
 
